The home page list asks for more recommended goods only when it comes to rest with the adapter's very last row on screen. A user who scrolls steadily therefore reaches the bottom, stops, and only then starts the request, so the list visibly stalls before new goods appear. There is no way to start that request a little earlier. I want an optional preload distance: a number of rows above the last one at which the request may already start. It should be rejected if negative. Code that builds the listener the usual way must behave exactly as today.

Today the only trigger for `fragment.loadRecommendGoods()` sits inside the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. It fires when `fragment.homepageListview.getLastVisiblePosition()` equals `fragment.goodsAdapter.getCount() - 1`. That is a strict equality against the last adapter row, so the request cannot start until the user has scrolled all the way down and let the list settle. By then there is nothing more to show, and the wait for the response falls directly in the user's path. The need is a lead distance: let the listener ask for more goods while a few rows are still unseen below the last visible one.

The distance belongs to the listener, not to the fragment or the adapter, because the listener is the only place that decides when to request more goods. I keep the current one-argument constructor and have it delegate with a distance of 0. The fragment builds the listener as `new HomepageScrollListener(this)`, so that call keeps compiling and keeps today's timing. A second constructor takes the row count and stores it in a private final field. A negative count makes no sense as "rows still below", so it throws an `IllegalArgumentException` naming the value rather than quietly acting like 0. The `fragment` field stays final and is assigned only in the two-argument constructor, which the other one reaches through `this(...)`.

I considered moving the trigger into `onScroll`, which already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. That would let loading start during a fling. But the existing comment states plainly that more goods are requested only at rest, and `onScroll` runs on every frame. Calling `loadRecommendGoods` from there would depend far more on whatever guard the fragment keeps against duplicate requests, and I would have to check that guard. Keeping the trigger in the idle branch changes only where the line is drawn, not when the check runs. That is the smallest change that answers the need.

The check moves into a small private helper, `isWithinPreloadRange`, which takes the last visible position. It computes the rows still below as `getCount() - 1 - lastVisiblePosition`. It returns true when that number is at least 0 and at most `preloadRowCount`. With a distance of 0 this is true only when the difference is exactly 0, which is precisely the old equality. So the default path does the same as before in every case, including the odd ones.

One odd case is an empty adapter. `getCount() - 1` is -1 there. A list with no children probably reports -1 as its last visible position too, and the old equality would then hold and call `loadRecommendGoods`. I deliberately add no separate empty-adapter guard, because that would change what happens today. The helper's comment says how an empty adapter is handled so the choice does not look accidental.

The second odd case is a last visible position beyond the adapter's last row, which could happen if the list carries footer views. The difference is then negative, and the helper says no, just as the equality did. Positions never count as "near the end" from below the end.

Two worked examples with a 20-row adapter show the behaviour. Under the present lines, a rest with last visible position 19 requests goods, and a rest at 17 does not, because 17 is not 19. Under the new lines with the default distance, 19 gives 0 rows below and requests, and 17 gives 2 and does not, the same as before. A listener built with a distance of 3 requests at 17 (2 rows below) and at 16 (3 rows below), but not at 15, because 4 is greater than 3.

A few comments are no longer true and need mending. The file header says goods are asked for when the last row is visible at rest. The inline comment in the idle branch says the request happens only when the adapter's last row is on screen. Both now mention the preload distance. I also add a package-private getter for the distance so a test or the fragment can read back what the listener was built with. The getter adds no behaviour of its own. Nothing in the overlay fade, the alpha handling or the `notifyDataSetChanged` branches changes.

A test should pin down four things. The one-argument constructor reports a distance of 0. A negative distance throws. With a fake adapter of 20 rows and a distance of 3, `isWithinPreloadRange` accepts 17, 16 and 19 and rejects 15 and 20. With a distance of 0, it accepts only 19, which matches the old equality. A further case should confirm that an empty adapter with position -1 still counts as in range, so today's behaviour there stays covered.

@@ -2,7 +2,8 @@
  * Scroll listener for the home page list. onScroll forwards to goodsAdapter, sets the top title
  * background's alpha from the banner scroll ratio and records the visible range on the fragment.
  * onScrollStateChanged uses that recorded range to redraw the adapter, to ask for more recommended
- * goods when the last row is visible at rest, and to fade the overlay in or out by the page limit.
+ * goods when the last row, or a row within the optional preload distance above it, is the last one
+ * visible at rest, and to fade the overlay in or out by the page limit.
  */
 package com.lorrora.android.qushop.ui.fragment;
 
@@ -13,8 +14,20 @@
 
     final HomepageFragment fragment;
 
+    // How many rows may still be unseen below the last visible one when more recommended goods
+    // are requested; 0 keeps the request for the moment the adapter's last row is on screen.
+    private final int preloadRowCount;
+
     HomepageScrollListener(HomepageFragment homepageFragment) {
+        this(homepageFragment, 0);
+    }
+
+    HomepageScrollListener(HomepageFragment homepageFragment, int preloadRowCount) {
+        if (preloadRowCount < 0) {
+            throw new IllegalArgumentException("preloadRowCount must not be negative: " + preloadRowCount);
+        }
         this.fragment = homepageFragment;
+        this.preloadRowCount = preloadRowCount;
     }
 
     @Override
@@ -63,9 +76,9 @@
                 this.fragment.goodsAdapter.notifyDataSetChanged();
             }
 
-            // More goods are requested only at rest, and only when the adapter's last row is on
-            // screen.
-            if (fragment.homepageListview.getLastVisiblePosition() == fragment.goodsAdapter.getCount() - 1) {
+            // More goods are requested only at rest, and only when the adapter's last row, or a
+            // row at most preloadRowCount above it, is the last one on screen.
+            if (isWithinPreloadRange(fragment.homepageListview.getLastVisiblePosition())) {
                 fragment.loadRecommendGoods();
             }
             // Each branch acts only on a change of visibility, so a fade is not restarted while
@@ -77,4 +90,16 @@
             }
         }
     }
+
+    int getPreloadRowCount() {
+        return preloadRowCount;
+    }
+
+    // True when lastVisiblePosition is the adapter's last row or at most preloadRowCount rows
+    // above it. Positions past the last row never count; an empty adapter with position -1 does,
+    // as it did when only the last row was compared.
+    private boolean isWithinPreloadRange(int lastVisiblePosition) {
+        int rowsBelow = fragment.goodsAdapter.getCount() - 1 - lastVisiblePosition;
+        return rowsBelow >= 0 && rowsBelow <= preloadRowCount;
+    }
 }
